Comment queries that ask for several internal fields send those fields in an arbitrary order. Two queries built from the same fields can produce differently ordered "fields" parameters, from one run of the program to the next or just because the fields were supplied differently. This makes outgoing requests hard to compare, record or match against an expected value. The same set of internal fields should always be sent in the same order, however and in whatever sequence it was supplied. Which fields are sent, and leaving the parameter alone when none are requested, must stay as today.

The internal fields gather in a plain HashSet, created the first time withInternalFields is called, and prepare hands that same set straight to appendParamIfNotEmpty under the name "fields". A HashSet promises nothing about iteration order. It depends on hash codes and on the size of the table, and if CommentFieldInternal is an enum, as it probably is, those hash codes are identity based and can change with every start of the JVM. The builder most likely writes the elements in the order it iterates them, so the arbitrary order ends up in the request.

The set of fields is right, so the answer should carry the same data either way. What suffers is everything that looks at the request itself: a test that compares the parameter with an expected string, a recorded exchange that is replayed by matching the query, or two log lines that ought to be identical. Such a check can pass on one run and fail on the next with no change in the code, which is an unpleasant kind of failure to chase.

Take two fields whose text is "alpha" and "beta". Under the present lines the set may iterate as alpha, beta on one run and as beta, alpha on another, and both are legitimate. Under the new lines the builder always receives a set that iterates alpha, beta. Supplying beta in a first withInternalFields call and alpha in a second gives the same result, because the order is worked out only when the request is prepared.

The obvious small remedy is to swap the HashSet for a LinkedHashSet, but that only moves the problem. The method takes a Set from the caller, and a caller will often pass a HashSet or the result of Set.of, whose own iteration order is just as unspecified. Insertion order would faithfully preserve that arbitrary order. It would also make two queries with equal fields differ whenever the calls came in a different sequence. Sorting is the only choice here that depends on the contents alone.

For the sort key I use the text of each field through String.valueOf. An EnumSet or a TreeSet with natural ordering would be shorter, but the first needs the type to be an enum and the second needs it to be comparable, and nothing in this class relies on either today. The text also survives someone rearranging the constants in their declaration. It does assume that the text is stable for a given field, which holds for an enum and is worth confirming for CommentFieldInternal.

I sort a list and copy it into a LinkedHashSet, instead of using a TreeSet with the text comparator. A TreeSet treats two elements that compare as equal as one, so two distinct fields that happened to share a text would silently lose one of them. A list sort keeps both. Returning a Set also means the builder call receives the same declared type as before, so no other overload can come into play.

The case of no internal fields needs care. The stored set is then null, and prepare passes that null on to appendParamIfNotEmpty, which evidently copes with it. The helper therefore returns null in that case and leaves the decision with the builder. An empty set stays an empty set. The updatedDate and metadata parameters, and the wrapped request going first, are unaffected, and so is the constructor that SytezaInternalImpl calls with the client and the standard request.

A test should prepare two queries with the same fields, supplied in opposite sequences and split over several calls, and expect identical "fields" values in sorted order. It should also pin that a query without internal fields adds nothing to that parameter. One thing remains to be checked: that the builder keeps the iteration order of the set it is given, and does not copy it into an unordered one. Any fields contributed by the wrapped request keep whatever order that request gives them, since only the internal ones are sorted here.

@@ -2,8 +2,9 @@
  * Extends a public comment query with internal-only filters: a legacy updated-date range, one
  * metadata entry and extra internal fields. The setters store values and return this. prepare
  * delegates to the wrapped CommentQueryRequestImpl first, then hands each extra to the builder's
- * IfNotNull or IfNotEmpty method. The constructor passes no BaseUrl, as the comment insert request
- * does.
+ * IfNotNull or IfNotEmpty method. The internal fields are sorted by their text on the way, so equal
+ * sets of fields always give the same parameter. The constructor passes no BaseUrl, as the comment
+ * insert request does.
  */
 package com.syteza.apiv3.internal.impl.request.comment;
 
@@ -16,7 +17,11 @@
 import com.syteza.apiv3.internal.impl.request.SytezaInternalRequestImpl;
 import com.syteza.apiv3.internal.request.comment.CommentQueryRequestInternal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CommentQueryRequestInternalImpl extends SytezaInternalRequestImpl<Comment> implements CommentQueryRequestInternal {
@@ -44,7 +49,8 @@
     @Override
     public CommentQueryRequestInternal withInternalFields(Set<CommentFieldInternal> fields) {
         // Fields accumulate across calls in a HashSet created on first use, so a field passed more
-        // than once ends up as one entry.
+        // than once ends up as one entry. Neither this set nor the caller's has a dependable order;
+        // prepare sorts the fields before they are sent.
         if (this.fields == null) {
             this.fields = new HashSet<>();
         }
@@ -63,6 +69,22 @@
         impl.prepare(builder);
         builder.addParamIfNotNull("updatedDate", updatedDate)
                 .addParamIfNotNull("metadata", metadataEntry)
-                .appendParamIfNotEmpty("fields", fields);
+                .appendParamIfNotEmpty("fields", sortedFields());
+    }
+
+    /**
+     * Returns the internal fields in an order that depends only on which fields were requested, not
+     * on hash codes or on the sequence of withInternalFields calls. Returns null if that method was
+     * never called, which the builder treats as nothing to append.
+     */
+    private Set<CommentFieldInternal> sortedFields() {
+        if (fields == null) {
+            return null;
+        }
+        // Sorting a list keeps fields that share the same text, whereas a TreeSet with this
+        // comparator would drop all but one of them.
+        List<CommentFieldInternal> sorted = new ArrayList<>(fields);
+        sorted.sort(Comparator.comparing(String::valueOf));
+        return new LinkedHashSet<>(sorted);
     }
 }
